The bind and rebind dialogs in account management pass whatever the user typed straight to the presenter. Tapping "get code" with an empty or malformed phone or email still fires a verification request, and pressing OK with no code still sends a bind or rebind request that can only fail on the server. Stray spaces around the account or code are sent as typed. The entered phone or email should be checked against the row's type, and the code checked for presence, before anything is requested. A short hint should say what is missing. Both forms should also stop duplicating their setup.

Today there are two places that build the account form. One is showBindDialog, for the unbound case, and the other is showChangeBindDialog, for rebinding. Each creates a BindAccountView and sets the hint and tip according to whether the row is the phone or the email row. Each attaches a get-code listener that calls getVerifyCode with bindAccountView.getEtInfoText(). Each has an OK listener that calls bindAccount or changebindAccount with the raw getEtCodeText() and getEtInfoText(). Neither looks at those values first, and the comment in showBindDialog says so outright: the dialog does not check either value itself.

This has three visible effects. First, a get-code tap with an empty field, or with text that is plainly not a phone number or an email, still reaches the presenter. The presenter probably makes a server request that either fails or sends nothing useful. Second, OK with an empty code field always produces a bind or rebind request that cannot succeed, and the user only learns this from bind_fail or an error toast after a round trip. Third, the values go out untrimmed, so a pasted " 13800138000 " is sent with its spaces.

The file already has the right checks. onItemClick decides bound versus unbound with StringUtils.isPhoneNumber and StringUtils.isEmail on the row text. So the same predicates can decide whether the entered new account is acceptable for the row's type, with no new dependency. StringUtils.isEmpty covers the code.

For the hint texts I can only use string resources the file already refers to, because I am not touching resources. please_input_mobile_num and please_input_mail are the field hints. As toast messages they say exactly what is wrong with a bad account. you_need_val_to_bind_phone and you_need_val_to_bind_mail are the form tips asking the user to verify, and they fit an empty code. I considered also refusing a rebind to the same value as mOldInfo. There is no existing message for that case, though, and inventing one would mean touching resources, so I leave it out.

Rather than adding the same checks twice, I want one place that builds the form for a given AccountManageOnClickId. It sets the hint and tip and wires a get-code listener that trims the field and checks it before calling getVerifyCode. Both dialogs then use it.

Next to it go three small helpers. One trims an input and turns null into an empty string, in case the view ever returns null. One checks the account for the type. One checks that the code is present. Both OK listeners read trimmed values, run both checks, and only then call the presenter. The argument order stays as it is: code then account for bindAccount, and code, mOldInfo, new account for changebindAccount.

showChangeBindDialog currently works out the row's kind from the bean id to choose hint, tip and title and to set mOldInfo. It now also derives an AccountManageOnClickId from the id, so it can hand that to the shared form builder. The title choice and the assignment of mOldInfo from mBindPhone or mBindEmail stay where they are. The OK listener still reads mOldInfo when pressed, so the old-value behaviour and the comment about the shared field both remain true.

The helpers compare with AccountManageOnClickId.PHONE.equals(type) rather than type.equals(...). showChangeBindDialog leaves its type null when the bean id matches neither constant. Before, that case just gave an empty title and no hint, and it should not turn into a crash now. With a null type, the account check lets the input through, and the code check falls back to the phone tip. The rows built in initItems only ever carry the two ids, so this path is theoretical.

The get-code flow changes in a visible way. Previously getVerifyCode received the raw field. Now it receives the trimmed field, and only when that passes the type's check; otherwise a toast shows the matching hint and no request is made. showGetCodeSuccess is untouched, so a successful send still toasts has_send_validatecode.

Take a concrete case. On the phone row, the user types " 13800138000 ", leaves the code empty and presses OK. Today that calls bindAccount("", " 13800138000 "), and the presenter comes back with a failure. Under the new lines, the account becomes "13800138000". Assuming isPhoneNumber accepts it, which it probably does since bound rows with such text already pass that check, the code check sees an empty string. It toasts you_need_val_to_bind_phone and bindAccount is not called. Once a code such as "4821" is typed, the call becomes bindAccount("4821", "13800138000").

A second case is the email rebind form with "abc" in the field and a get-code tap. Today getVerifyCode("abc") goes out. Now isEmail("abc") is expected to be false, so the toast says please_input_mail and no code request is made.

One limitation: CustomDialog probably dismisses itself when OK is tapped, whatever the listener does, since nothing in the listeners here closes it. If so, a rejected entry still closes the form after the toast, and the user reopens it from the row. That is still far better than a doomed server call with a misleading bind_fail. Keeping the dialog open would need a change in CustomDialog itself, which is outside this task. popVerifyPasswordDialog still calls showBindDialog with the same signature, so that path picks up the checks as well.

The header comment says each dialog hands the entered values to the presenter. I will reword it so it says the bind and rebind forms check the phone or email and the code before doing so. The comments inside the two OK listeners get matching updates, and the comment at the top of showChangeBindDialog no longer names BindAccountView construction directly.

A test should pin the following. With an empty code, neither bindAccount nor changebindAccount is called. With an account failing isPhoneNumber or isEmail for its row type, getVerifyCode is not called. With valid input padded by spaces, the presenter receives the trimmed values in the same argument order as before. A rebind still passes the previously bound value from mBindPhone or mBindEmail as the old account.

@@ -3,9 +3,9 @@
  * and rebinding through a chain of dialogs. initData asks the presenter for the bind status, and
  * returnAccountStatus stores the phone and email in fields and rebuilds the rows through initItems
  * and addViews. A tap on a row opens either the bind dialog or a choice between rebinding and
- * unbinding, depending on whether the row's text is a valid phone number or email. Each dialog
- * hands the entered values to the presenter, and its success callbacks request the status again,
- * which redraws the rows.
+ * unbinding, depending on whether the row's text is a valid phone number or email. The bind and
+ * rebind forms check the entered phone or email and the verification code before handing them to
+ * the presenter, and the success callbacks request the status again, which redraws the rows.
  */
 package com.ixlaren.memobile.fragment.accountmanage;
 
@@ -292,42 +292,39 @@
      * @param bean
      */
     private void showChangeBindDialog(final AddressItemBean bean) {
-        // Uses the same BindAccountView form as the bind dialog, but also records the currently
-        // bound value in mOldInfo so the presenter is told which account is being replaced.
+        // Uses the same checked form as the bind dialog, but also records the currently bound
+        // value in mOldInfo so the presenter is told which account is being replaced.
         CustomDialog dialog = new CustomDialog(getActivity(), false, false, false);
-        final BindAccountView bindAccountView = new BindAccountView(getContext());
+        AccountManageOnClickId type = null;
         String title = "";
         if (bean.getId().equals(AccountManageOnClickId.PHONE.toString())) {
-            bindAccountView.setEtInfoHint(getString(R.string.please_input_mobile_num));
-            bindAccountView.setTvTips(getString(R.string.you_need_val_to_bind_phone));
+            type = AccountManageOnClickId.PHONE;
             title = getString(R.string.change_bind_phone);
             // mOldInfo is a shared field read only when OK is pressed, so it holds the value of
             // whichever rebind dialog was opened last; for the email row it becomes mBindEmail
             // instead.
             mOldInfo = mBindPhone;
         } else if (bean.getId().equals(AccountManageOnClickId.EMAIL.toString())) {
-            bindAccountView.setEtInfoHint(getString(R.string.please_input_mail));
-            bindAccountView.setTvTips(getString(R.string.you_need_val_to_bind_mail));
+            type = AccountManageOnClickId.EMAIL;
             title = getString(R.string.change_bind_mail);
             mOldInfo = mBindEmail;
         }
         dialog.setTitle(title);
 
-        bindAccountView.setOnGetCodeListener(new BindAccountView.OnGetCodeListener() {
-            @Override
-            public void onGetCode() {
-                // Requests a code for whatever the info field holds at the moment of the tap,
-                // which is the new phone or email, not the old one.
-                getIPresenter().getVerifyCode(bindAccountView.getEtInfoText());
-            }
-        });
-
+        // The code is requested for the new phone or email in the info field, not the old one.
+        final AccountManageOnClickId formType = type;
+        final BindAccountView bindAccountView = createBindAccountView(formType);
         dialog.setBodyView(bindAccountView);
         dialog.setOKListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments go in the presenter's order: code, old value, new value.
-                getIPresenter().changebindAccount(bindAccountView.getEtCodeText(), mOldInfo, bindAccountView.getEtInfoText());
+                // The trimmed new account and code are checked first; arguments go in the
+                // presenter's order: code, old value, new value.
+                String account = trimInput(bindAccountView.getEtInfoText());
+                String code = trimInput(bindAccountView.getEtCodeText());
+                if (checkAccount(formType, account) && checkCode(formType, code)) {
+                    getIPresenter().changebindAccount(code, mOldInfo, account);
+                }
             }
         });
 
@@ -517,12 +514,36 @@
         CustomDialog dialog = new CustomDialog(getActivity(), false, false, false);
         dialog.setTitle(title);
 
-        final BindAccountView bindAccountView = new BindAccountView(
-                getContext());
-        if (type.equals(AccountManageOnClickId.PHONE)) {
+        final BindAccountView bindAccountView = createBindAccountView(type);
+        dialog.setBodyView(bindAccountView);
+        dialog.setOKListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code first, then the account, matching bindAccount's parameter order; nothing is
+                // sent until both trimmed values pass the checks for type.
+                String account = trimInput(bindAccountView.getEtInfoText());
+                String code = trimInput(bindAccountView.getEtCodeText());
+                if (checkAccount(type, account) && checkCode(type, code)) {
+                    getIPresenter().bindAccount(code, account);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 创建绑定/更换绑定的表单
+     *
+     * @param type
+     */
+    private BindAccountView createBindAccountView(final AccountManageOnClickId type) {
+        // Shared by the bind and rebind dialogs: hint and tip follow type, and a code is only
+        // requested once the trimmed info field passes the phone or email check for that type.
+        final BindAccountView bindAccountView = new BindAccountView(getContext());
+        if (AccountManageOnClickId.PHONE.equals(type)) {
             bindAccountView.setEtInfoHint(getString(R.string.please_input_mobile_num));
             bindAccountView.setTvTips(getString(R.string.you_need_val_to_bind_phone));
-        } else if (type.equals(AccountManageOnClickId.EMAIL)) {
+        } else if (AccountManageOnClickId.EMAIL.equals(type)) {
             bindAccountView.setEtInfoHint(getString(R.string.please_input_mail));
             bindAccountView.setTvTips(getString(R.string.you_need_val_to_bind_mail));
         }
@@ -530,23 +551,51 @@
         bindAccountView.setOnGetCodeListener(new BindAccountView.OnGetCodeListener() {
             @Override
             public void onGetCode() {
-                // The code request uses the info field's current text, so the user has to enter
-                // the phone or email before asking for a code.
-                getIPresenter().getVerifyCode(bindAccountView.getEtInfoText());
-            }
-        });
-
-        dialog.setBodyView(bindAccountView);
-        dialog.setOKListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code first, then the account, matching bindAccount's parameter order; the dialog
-                // does not check either value itself.
-                getIPresenter().bindAccount(bindAccountView.getEtCodeText(),
-                        bindAccountView.getEtInfoText());
-            }
-        });
-        dialog.show();
+                String account = trimInput(bindAccountView.getEtInfoText());
+                if (checkAccount(type, account)) {
+                    getIPresenter().getVerifyCode(account);
+                }
+            }
+        });
+        return bindAccountView;
+    }
+
+    /**
+     * 去掉输入内容首尾空格
+     */
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 校验输入的手机号或邮箱,不合法时提示
+     */
+    private boolean checkAccount(AccountManageOnClickId type, String account) {
+        // A type other than PHONE or EMAIL is not checked.
+        if (AccountManageOnClickId.PHONE.equals(type) && !StringUtils.isPhoneNumber(account)) {
+            ToastUtils.showShort(getString(R.string.please_input_mobile_num));
+            return false;
+        }
+        if (AccountManageOnClickId.EMAIL.equals(type) && !StringUtils.isEmail(account)) {
+            ToastUtils.showShort(getString(R.string.please_input_mail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码是否已输入,未输入时提示
+     */
+    private boolean checkCode(AccountManageOnClickId type, String code) {
+        if (!StringUtils.isEmpty(code)) {
+            return true;
+        }
+        if (AccountManageOnClickId.EMAIL.equals(type)) {
+            ToastUtils.showShort(getString(R.string.you_need_val_to_bind_mail));
+        } else {
+            ToastUtils.showShort(getString(R.string.you_need_val_to_bind_phone));
+        }
+        return false;
     }
 
     /**
